When a LOADED broadcast for the current load arrives without a usable audio cache (the AUDIO_CACHE extra is missing or holds some other type), the receiver does not cope. It either fails on the cast or stores null as the service's cache and then fails when attaching the listener. By that point loadedName has already changed and the service is left marked as loading.

Such a broadcast should count as a failed load. Report it the same way as an ERROR broadcast, keep the existing cache and loadedName, and end the load so the service can take the next request.

Today the LOADED branch first checks that the FILENAME extra matches service.loadingName. It then changes the service in this order: it sets loadedName, casts the AUDIO_CACHE extra to AudioCacheMap and assigns it to service.cache, clears a matching pendingName, calls addListener on the new cache, broadcasts, and resets loading and loadingName. None of these steps checks the payload. The comment says plainly that the cast expects the extra to be an AudioCacheMap.

Two things go wrong with a bad payload. If the extra holds some other Parcelable, the cast throws ClassCastException, and loadedName has already been overwritten. If the extra is absent, getParcelableExtra returns null, the cast succeeds, and service.cache becomes null. The receiver then throws NullPointerException at service.cache.addListener. In both cases the exception escapes onReceive, so broadcastLoaded never runs and loading and loadingName never get cleared.

Take loadingName "song.cache" and a LOADED intent with FILENAME "song.cache" and no AUDIO_CACHE extra. With the present lines, loadedName becomes "song.cache", cache becomes null, and a pendingName of "song.cache" is reset to "". Then the call on the null cache throws, so loading stays true and loadingName stays "song.cache". The service ends up claiming a file as loaded that it has no data for, while still believing the load is running.

With the new lines, the extra is read into a local first and tested with instanceof AudioCacheMap before any service field changes. That single test is false for both a missing value and a wrong type. On failure the receiver calls service.broadcastError() and ends the load, just as the ERROR branch does. Cache, loadedName and pendingName keep their values, loading becomes false and loadingName becomes "". For a well-formed intent carrying an AudioCacheMap, the success path runs in its present order: loadedName, cache, pendingName, listener, broadcastLoaded, then the reset.

I considered catching ClassCastException and NullPointerException around the existing body. That would still leave loadedName and cache half-written when the exception fires, so the service would still be inconsistent afterwards. Testing the payload first means a bad broadcast touches nothing. I also considered ignoring the broadcast silently, like a non-matching filename. But the name matches the current load, so the load really has ended. Ignoring it would leave loading true with no further broadcast on the way. Reporting it through broadcastError fits the existing contract, since listeners of the service already handle that outcome.

Once there is a failure path inside the LOADED branch, the pair of assignments that ends a load would appear in four places. I am moving it into a private finishLoading method in the receiver and calling it from the success, invalid-payload, cancelled and error paths. Each call comes after the matching broadcast, so the order of broadcast and reset in every branch is unchanged. The helper is private and CacheLoaderListener only reads receiver.service, so no caller sees a difference.

The invalid-payload path leaves pendingName alone, as the ERROR branch does today. Only a successful load of the pending name clears it. The class header comment and the comment on the cast both need updating so they describe the new check. The cast itself stays, now applied to a value already known to be an AudioCacheMap. Assigning getParcelableExtra to Object needs no new import.

The edge case worth noting is an AUDIO_CACHE extra holding a subclass of AudioCacheMap. It passes instanceof and loads normally, which matches what the cast accepts today. A null FILENAME or a non-matching name still leaves every field unchanged, because the outer check runs before the payload is read.

Tests should cover three cases. First, a matching LOADED broadcast with no AUDIO_CACHE extra should call broadcastError once and not broadcastLoaded, leave cache and loadedName as they were, and clear loading and loadingName. Second, the same should hold for an extra of another Parcelable type. Third, a valid AudioCacheMap should still be swapped in, should receive a listener, and should clear a matching pendingName. Cancelled and error broadcasts should still reset the flags after their own broadcasts.

@@ -3,7 +3,9 @@
  * AudioCacheService it was built with. A broadcast is acted on only when its FILENAME extra equals
  * the service's loadingName, so a result for a load that is no longer current is ignored. On
  * success it swaps in the received cache, clears a matching pendingName, attaches a listener and
- * re-broadcasts. Every matched outcome clears loading and loadingName.
+ * re-broadcasts. A matched LOADED broadcast whose AUDIO_CACHE extra is missing or is not an
+ * AudioCacheMap is reported as an error instead and leaves the cache and loadedName unchanged.
+ * Every matched outcome clears loading and loadingName.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -38,20 +40,31 @@
             // A null or non-matching name leaves every service field unchanged.
             if (filename != null && filename.equals(service.loadingName))
             {
-                service.loadedName = filename;
-                // Replaces the service's whole store with the map carried in the broadcast; the
-                // cast expects that extra to be an AudioCacheMap.
-                service.cache = (AudioCacheMap)intent.getParcelableExtra("net.mivorio.dev285528.app313612.extra.AUDIO_CACHE");
-                if (filename.equals(service.pendingName))
+                // The payload is checked before any service field changes, so a broadcast
+                // without a usable map cannot leave a half-applied result behind.
+                Object received = intent.getParcelableExtra("net.mivorio.dev285528.app313612.extra.AUDIO_CACHE");
+                if (received instanceof AudioCacheMap)
                 {
-                    service.pendingName = "";
+                    service.loadedName = filename;
+                    // Replaces the service's whole store with the map carried in the broadcast.
+                    service.cache = (AudioCacheMap)received;
+                    if (filename.equals(service.pendingName))
+                    {
+                        service.pendingName = "";
+                    }
+                    // The received map gets its own listener here, because onCreate attached
+                    // CacheServiceListener only to the map the service held at that time.
+                    service.cache.addListener(new CacheLoaderListener(this));
+                    service.broadcastLoaded(filename);
+                    finishLoading();
                 }
-                // The received map gets its own listener here, because onCreate attached
-                // CacheServiceListener only to the map the service held at that time.
-                service.cache.addListener(new CacheLoaderListener(this));
-                service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingName = "";
+                else
+                {
+                    // A missing or wrongly typed cache counts as a failed load; the current
+                    // cache, loadedName and pendingName stay as they were.
+                    service.broadcastError();
+                    finishLoading();
+                }
             }
         }//loaded
         else
@@ -64,8 +77,7 @@
                 {
                     // A cancelled load keeps the current cache and loadedName as they were.
                     service.broadcastCancelled(filename);
-                    service.loading = false;
-                    service.loadingName = "";
+                    finishLoading();
                 }//if
             }//cancelled
             else
@@ -79,12 +91,21 @@
                         // broadcastError sends an empty FILE extra, so the failed name is not
                         // passed on.
                         service.broadcastError();
-                        service.loading = false;
-                        service.loadingName = "";
+                        finishLoading();
                     }//if
                 }//error
             }
         }//not success
     }//onReceive
 
+    /**
+     * Ends the current load by clearing the service's loading flag and loadingName, so the
+     * service accepts the next request. Called after the outcome has been broadcast.
+     */
+    private void finishLoading()
+    {
+        service.loading = false;
+        service.loadingName = "";
+    }//finishLoading
+
 }
